The two result branches in the search form's result handling repeat the same steps: check for RESULT_OK, read the extras, pull one string and, if it is present, put it into a text view. Only the extra's key and the target view differ. The result handling should say that once, so the area and specialty returns cannot drift apart when one of them is later adjusted.

Right now onActivityResult has a case for request code 4 and a case for request code 5 with bodies of the same shape. Each checks resultCode against RESULT_OK and calls data.getExtras(). Each returns early, through nesting, when the bundle is null, reads one string with bundle.getString and calls setText only when that string is not null. Case 4 uses the key "location" and writes to locationText. Case 5 uses "field" and writes to beGoodAtText. That is two nested blocks of eleven and nine lines, differing in the key, the local variable name and the target view. If someone later changes how one returned value is applied, for example trimming it or also updating the stored criteria, the other branch would probably be left behind without anyone noticing.

I want the shared sequence to become one private instance method that takes the result code, the returned Intent, the extra key and the TextView to fill. Each case then becomes a single call followed by its break. I also considered merging the two case labels and choosing the key and view through a conditional. That would hide the mapping between request code and target inside ternaries, and it gets awkward if a third picker is ever added. A small helper keeps the switch readable as a table of code, key and view. Because the helper touches a view, it stays an instance method rather than joining the static helpers like buildCriteria. I place it at the end of the class, after onCreateDialog.

Behaviour has to stay exactly the same, so the helper keeps the original order of checks: result code first, then the bundle, then the value. It adds no new guard. A null data on RESULT_OK still fails at getExtras just as it does today, because changing that is not what this refactor is for. The call to super.onActivityResult still follows the switch, and its comment stays true. The comment about cancelled picks moves into the helper's documentation, together with the note that a missing value leaves the text unchanged. Request codes other than 4 and 5 still fall through the switch untouched.

Two examples. Request code 4 with RESULT_OK and extras containing "location" mapped to "北京": today and afterwards, locationText shows "北京". Request code 5 with RESULT_OK and a bundle that has no "field" entry: getString returns null in both versions, so beGoodAtText keeps its current text. Request code 5 with RESULT_CANCELED leaves the text alone before and after, since the extras are never read.

A test should pin down, for both request codes, that RESULT_OK with the key present updates the right view and not the other one. It should also check that a cancelled result, a null bundle and a missing key each leave the text unchanged. That last group is the edge behaviour the helper now owns for both cases.

@@ -153,28 +153,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 4:
-			// Extras are read only on RESULT_OK, so a cancelled pick leaves the text as it was.
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					String location = bundle.getString("location");
-					// A missing value also leaves the current text unchanged.
-					if (location != null) {
-						locationText.setText(location);
-					}
-				}
-			}
+			showReturnedText(resultCode, data, "location", locationText);
 			break;
 		case 5:
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					String field = bundle.getString("field");
-					if (field != null) {
-						beGoodAtText.setText(field);
-					}
-				}
-			}
+			showReturnedText(resultCode, data, "field", beGoodAtText);
 			break;
 		}
 		// The base class is called after both request codes have been handled.
@@ -260,4 +242,21 @@
 		// Any id other than 1 returns null.
 		return dialog;
 	}
+
+	/**
+	 * Copies one string extra of a returned result into target. Extras are read only on
+	 * RESULT_OK, so a cancelled pick leaves the text as it was; a missing bundle or value also
+	 * leaves the current text unchanged.
+	 */
+	private void showReturnedText(int resultCode, Intent data, String key, TextView target) {
+		if (resultCode == RESULT_OK) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				String value = bundle.getString(key);
+				if (value != null) {
+					target.setText(value);
+				}
+			}
+		}
+	}
 }
